When loading a further page of guest search results fails, or the screen is paused while a page is loading, the list stays in its loading state and stops asking for more pages. The list should leave that state in both cases, so users can keep paging.

The load-more state of the XRecyclerView is started by onLoadMore and has to be ended by the fragment. At present only showMoreData does that, by calling loadMoreComplete after it hands the list to the adapter. showErrorMsg only shows a toast, and onPause only calls the presenter's onStop, which probably drops a pending request. While the widget believes a load is running it does not ask for another one, so a page that ends in either of these ways leaves the footer spinning and paging dead.

Take a page request that ends in showErrorMsg("timeout"). Today the toast appears, loadMoreComplete is never reached, and scrolling to the end again does nothing. With the change the state ends first and the toast follows with the same text, so the next scroll to the end can request the page again. If the user leaves during a load, today the state survives the pause; afterwards it is cleared once onStop has run. A page that arrives normally behaves as before: adapter first, then loadMoreComplete.

I put the call behind one small private method, because three paths now need it and the reason belongs in one place. Re-enabling the list from the next search would be weaker, since the user would have to repeat the query just to continue it. I also considered tracking whether a page is pending, but ending an idle load should merely leave the footer hidden, so an extra field buys little. That is worth checking against the library version in use, because showErrorMsg probably serves failed first searches too.

If a page still arrives after a pause, showMoreData simply ends the state a second time. Whether the presenter asks for the same page again after a failure is its own matter and still has to be checked. A test should pin down that loadMoreComplete is called after showErrorMsg and after onPause, and that showMoreData still calls it.

@@ -144,12 +144,21 @@
     @Override
     public void showMoreData(List<MainSearchUserResDto> list) {
         mAdapter.setGuests(list);
-        // Ends the XRecyclerView load-more state that onLoadMore started.
+        endLoadMore();
+    }
+
+    /**
+     * Ends the XRecyclerView load-more state that onLoadMore started. The list asks for no
+     * further page until this has run, so it is needed however the request ends.
+     */
+    private void endLoadMore() {
         mBinding.guestListRv.loadMoreComplete();
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The failed request may have been for a further page.
+        endLoadMore();
         ToastUtils.show(mActivity,errorMsg);
     }
 
@@ -158,6 +167,8 @@
         super.onPause();
         // The presenter's onStop runs on every pause, not only when the fragment stops.
         mPresenter.onStop();
+        // A page still loading at this point may never be delivered, so do not wait for it.
+        endLoadMore();
     }
 
     @Override
